The lazy open helper only offers a writable connection. Any caller that just wants to read must still go through the writable path, which always asks the underlying delegate for a writable database. That needlessly requests write access for read-only work, and it leaves no way to ask for a readable database without writing intent. The helper should also offer a readable connection. It should keep the same lazy behaviour: the delegate is created on first use by either kind of request, and close and write-ahead logging settings behave exactly as they do now.

Today the helper exposes exactly one way to reach the database. getWritableConnection casts the value of connectionHolder to OpenHelperDelegate, which forces the lazy initializer on the first call, and then calls getDatabase(true) on it. The boolean passed to getDatabase is hard-wired to true, so every caller that gets a connection through this helper asks for a writable database. This holds even when the caller only runs queries. The delegate clearly already distinguishes the two cases through that argument, so the gap lies entirely in this class: the false branch is never reachable from here.

What I want is a second public entry point that asks the delegate for getDatabase(false). It must keep every other property of the helper. The delegate should still be created lazily, through the same LazyHolder and the same IndexedFunction(28, this) initializer, so nothing about construction changes. Rather than duplicate the cast-and-call expression, I plan to move it into one private method that takes the writable flag. getWritableConnection then passes true, and the new getReadableConnection passes false. That keeps delegate creation in a single spot, so the two getters cannot drift apart later.

I considered a public method that takes the boolean directly. It would spread an unexplained true or false across call sites. Named getters read better and mirror the existing getWritableConnection. I also don't put @Override on the new method. SupportOpenHelper probably does not declare a readable accessor, and adding one to the interface would touch every other implementation. The new method is therefore just a public final method on this class. The existing getWritableConnection keeps its @Override, its signature, and its ReflectionCache return type, so current callers compile and behave as before.

Take a fresh helper as an example. Under the present code, the only option is getWritableConnection(). It forces the delegate and returns getDatabase(true), and after that connectionHolder.isInitialized() is true. Under the new code, getWritableConnection() does exactly the same thing. A fresh helper on which getReadableConnection() is called first also forces the delegate through the same holder, but it returns getDatabase(false). Afterwards isInitialized() is equally true, so a later close() reaches the delegate's close and a later setWriteAheadLoggingEnabled(true) is forwarded to it. If neither getter has been called, close still skips the delegate. setWriteAheadLoggingEnabled still only records walEnabled on the helper, as its comment says. Those two methods need no change.

One edge case needs care. The value of walEnabled set before first use is probably read by the delegate when the initializer runs. Since both getters go through the same holder, that handoff works the same way whichever getter triggers creation. Also, whether getDatabase(false) can hand back a database that is in fact writable is the delegate's business. This class just passes the caller's intent along.

The header comment at the top of the file currently says that getWritableConnection forces creation. Once a second getter also forces it, that statement is incomplete, so I will mention both. The short comment above the class should also say that either kind of connection can be requested. The comment inside getWritableConnection stays accurate, because it still forces the delegate and still asks for a writable database. The new private method gets a brief comment explaining why it exists.

A test should pin down several things. getReadableConnection passes false to the delegate and getWritableConnection still passes true. Calling only the readable getter initializes the holder, so a following close is forwarded. Repeated calls to either getter reuse the single delegate instead of building a new one. A test should also set write-ahead logging before the first readable request and check that the flag is still recorded on the helper, matching today's behaviour for the writable path.

@@ -1,14 +1,15 @@
 /*
  * Defers creating the OpenHelperDelegate until a connection is first requested. The delegate sits
  * in a LazyHolder whose initializer is an IndexedFunction built from index 28 and this helper.
- * getWritableConnection forces creation, while close and setWriteAheadLoggingEnabled touch the
- * delegate only once it exists.
+ * getWritableConnection and getReadableConnection both force creation, while close and
+ * setWriteAheadLoggingEnabled touch the delegate only once it exists.
  */
 package unnamed;
 
 import android.content.Context;
 
-// Database open helper that creates its delegate on first use.
+// Database open helper that creates its delegate on first use, whether a writable or a readable
+// connection is requested first.
 public final class LazyOpenHelper implements SupportOpenHelper {
     public final Context context;
     public final String databaseName;
@@ -35,7 +36,13 @@
     @Override
     public final ReflectionCache getWritableConnection() {
         // Forces the lazy delegate on first call and asks it for a writable database.
-        return ((OpenHelperDelegate) this.connectionHolder.getValue()).getDatabase(true);
+        return this.openConnection(true);
+    }
+
+    public final ReflectionCache getReadableConnection() {
+        // Forces the lazy delegate on first call and asks it for a database that only needs to be
+        // readable, so callers that never write do not have to request write access.
+        return this.openConnection(false);
     }
 
     @Override
@@ -62,4 +69,10 @@
         // is still kept on this helper.
         this.walEnabled = walEnabled;
     }
+
+    // Shared by both connection getters so the delegate is created and cast in one place only.
+    private ReflectionCache openConnection(final boolean writable) {
+        final OpenHelperDelegate delegate = (OpenHelperDelegate) this.connectionHolder.getValue();
+        return delegate.getDatabase(writable);
+    }
 }
